When the "soy cliente" check fails, the user gets no feedback. This happens when the token service cannot be reached, replies with a status other than "1", or sends a reply the popup cannot read. The spinner simply disappears and the popup sits there unchanged. The user can't tell whether to wait, tap again or give up.

The user should see a short message saying what went wrong: a connection problem, or an account that could not be validated. The message should offer to try again or to close. The popup itself must stay open, as it does now.

Today, tapping the first image shows a non-cancellable spinner. It registers a delegate on the web login dialog and posts the token to the service through AQuery. The callback has four failure exits. A null json means no usable reply at all. A Status other than "1" is a refusal. A JSONException means a missing key. An UnsupportedEncodingException comes from encoding the Response. Every one of these exits calls `progress.dismiss()` and, apart from printing a stack trace, nothing more. The comment above the status check says so outright: these cases "just close the spinner and leave this popup open". That was acceptable as plumbing, but from the user's side it is silence. The spinner flashes and vanishes, and the screen looks exactly as it did before the tap.

The cause is simply that the callback has nowhere to send a failure. The popup's only outward channel is `delegatePopupMovistar`. Its two methods mean "the user is a customer, close" and "the user declined, close". Neither fits "the check could not be completed, stay open". So the feature has to live inside the popup: a small notice raised on top of it, carrying a message and a way to run the request again.

I weighed a few ways of doing this. A Toast is the least code, but it offers no retry and fades by itself, which is weak for a blocking step like this one. Reporting failures through the delegate would need a new method on an interface defined elsewhere, and every implementer would have to change. Reusing `closePopupNot` would be wrong, because callers treat it as a decline and the popup would close. An `AlertDialog` built from `context`, with a "Reintentar" and a "Cerrar" button, gives the user both choices without touching anything outside this class. `DialogInterface` is already imported, so the only new import is `android.app.AlertDialog`.

Retrying raises the question of how to re-run the request. The cleanest structural answer would be to move the whole AQuery call out of the click listener into its own method. But that relocates about sixty lines of working code just to call them twice. Instead, at the top of the listener's `onClick`, I capture `this` as `retry` and the clicked view as `clicked`, both final. The AjaxCallback can then hand them to the notice. The "Reintentar" button calls `retry.onClick(clicked)`, which behaves exactly like a second tap does today. It shows the spinner again, registers the same kind of delegate on `loginMovistarWeb`, and posts again. Re-registering the delegate is harmless, since it replaces the previous one with an identical one.

The retry reuses the `token` field as it stands. On every failure path that field still holds the value from `make_token`. The status check fails before the assignment, and `URLEncoder.encode` throws before its result is stored. So a retry posts the same input a second tap would post today. Whether the service would prefer a freshly made token is a question about `make_token` that I am not changing here. I keep the current behaviour.

I want two messages, not one per exit. A null json is almost certainly a network problem or a timeout, so the text asks the user to check their connection. A non-"1" status, a missing key and an encoding failure all mean the service answered but the account could not be validated, so they share one text. Splitting JSONException from a refusal would expose an internal detail the user can't act on. The texts and button labels are Spanish literals held in private static final fields next to the other state. Adding string resources would mean editing resource files outside this class, and the fields keep each literal in one place.

The notice is kept in a private `tokenError` field rather than being fire-and-forget. That gives me two things. A second failure can close an older notice before opening a new one, so retries never stack notices. And `onDestroyView` can close it together with the popup, so no window leaks when the popup's view goes away while the notice is up. `onDestroyView` currently only calls `super.onDestroyView()`. I add the dismissal and null-out before that call.

The notice is built by a private `showTokenError(message, retry, clicked)` method placed next to the other helpers. It returns early when `isAdded()` is false. AQuery probably delivers callbacks on the UI thread even when the hosting activity has gone away, for instance after a rotation while the request was in flight. Building a dialog then would either crash or attach to a dead window. Since `context` is set in `onAttach` and never cleared, checking it for null would not help; `isAdded()` is the real test. The dialog is cancellable, so back or an outside touch behaves like "Cerrar". It closes only the notice, and the popup underneath stays put, as the task asks.

The success path does not change at all. When Status is "1", the Response is URL-encoded, '+' is turned into "%2B", the token is handed to `loginMovistarWeb`, the login dialog is shown through the child fragment manager, and the spinner is dismissed. No notice appears. The smartphone image, the cancel link and `onCancel` are untouched, and the delegate sees exactly the same calls in exactly the same cases as before.

Take a tap where the request fails and AQuery calls back with a null json. Today the spinner closes and nothing else happens. With the change, the spinner closes and a notice reads "No pudimos conectarnos. Revisa tu conexión e inténtalo de nuevo." with "Reintentar" and "Cerrar". Choosing "Reintentar" shows the spinner again and posts `lstrInput` with the same token as before. For a reply of {"Status":"0"}, today the spinner closes silently. Now the validation text "No pudimos validar tu cuenta en este momento. Inténtalo de nuevo." appears. For {"Status":"1","Response":"a b+c"}, both before and after, the token becomes "a%2Bb%2Bc" and the web login opens with no notice.

One comment becomes false: the one saying failures "just close the spinner and leave this popup open". I rewrite it to say those cases close the spinner and show a notice offering a retry, with the popup still open. I also add a one-line comment on the null-json branch explaining why it gets the connection message, and a short doc comment on the new field and method.

A test should pin down several things. A null reply shows the connection message. Each of a non-"1" status, a missing "Status" key and a "1" status with no "Response" key shows the validation message. A "1" status with a Response shows no notice and opens the login dialog. Pressing "Reintentar" issues a second request with the same `lstrInput`. Two consecutive failures leave exactly one notice on screen. Destroying the popup's view while a notice is showing closes the notice. No delegate method is called on any failure path.

@@ -11,6 +11,7 @@
 package com.dalnenia.copaamerica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,14 @@
 public String urlVideo = null;
 
 private LoginMovistarWeb loginMovistarWeb;
+/**
+ * Notice shown when the token request fails; kept so it can be closed together with this popup.
+ */
+private AlertDialog tokenError;
+private static final String ERROR_CONEXION = "No pudimos conectarnos. Revisa tu conexión e inténtalo de nuevo.";
+private static final String ERROR_VALIDACION = "No pudimos validar tu cuenta en este momento. Inténtalo de nuevo.";
+private static final String REINTENTAR = "Reintentar";
+private static final String CERRAR = "Cerrar";
 public DelegatePopupMovistar delegatePopupMovistar;
 
 /**
@@ -108,6 +117,10 @@
 
         @Override
         public void onClick(View v) {
+
+            // Kept so that a failed request can be run again from the error notice.
+            final View.OnClickListener retry = this;
+            final View clicked = v;
 
             // The spinner cannot be cancelled, so the user waits for the reply; each branch of the
             // callback dismisses it.
@@ -163,8 +176,8 @@
                         try {
 
                             // Only a Status of "1" goes on to the web login; any other status, a
-                            // missing key (JSONException) or a null reply just closes the spinner
-                            // and leaves this popup open.
+                            // missing key (JSONException) or a null reply closes the spinner and
+                            // shows a notice that offers a retry, while this popup stays open.
                             if (json.getString("Status").equals("1")) {
                                 try {
 
@@ -186,16 +199,21 @@
                                 } catch (UnsupportedEncodingException e) {
                                     progress.dismiss();
                                     e.printStackTrace();
+                                    showTokenError(ERROR_VALIDACION, retry, clicked);
                                 }
                             } else {
                                 progress.dismiss();
+                                showTokenError(ERROR_VALIDACION, retry, clicked);
                             }
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
+                            showTokenError(ERROR_VALIDACION, retry, clicked);
                         }
                     } else {
+                        // No reply at all, usually a network failure or a timeout.
                         progress.dismiss();
+                        showTokenError(ERROR_CONEXION, retry, clicked);
                     }
                 }
 
@@ -262,6 +280,12 @@
 
 @Override
 public void onDestroyView() {
+
+    // The notice belongs to this popup, so it closes with it.
+    if (tokenError != null && tokenError.isShowing()) {
+        tokenError.dismiss();
+    }
+    tokenError = null;
 
     super.onDestroyView();
 
@@ -289,6 +313,44 @@
 
 }
 
+/**
+ * Tells the user why the customer check did not go through and offers to run it again; this
+ * popup stays open whichever button is chosen.
+ */
+private void showTokenError(String message, final View.OnClickListener retry, final View clicked) {
+
+    // The reply may arrive after the popup has left its activity.
+    if (!isAdded()) {
+        return;
+    }
+
+    if (tokenError != null && tokenError.isShowing()) {
+        tokenError.dismiss();
+    }
+
+    tokenError = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(REINTENTAR, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.onClick(clicked);
+                }
+            })
+            .setNegativeButton(CERRAR, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+
+    tokenError.show();
+}
+
 public void setDelegatePopupMovistar(DelegatePopupMovistar delegate){
     delegatePopupMovistar = delegate;
 }
